A screen built on this base activity has no say in its stay event once the length of the stay is known. Every stop sends an event, even for a stay of a few milliseconds, and the duration is never handed to the screen. Let each screen add its own business info when a stay ends, and leave out stays it considers meaningless. Screens that do nothing must report as they do today.

In onStop the duration exists only as the local string stayTime, and MobUbtUtil.sendEvent(baseEvent) runs unconditionally before the method ends. A subclass can put business info into baseEvent, but it has to do so before calling super.onStop(), when stayEndTimeDate and stayTime have not yet been computed for this stop. After super.onStop() returns, the event has already gone and resetTime() has cleared the raw times. So there is no moment at which a screen can act on how long the user stayed.

I want two overridable methods that are called at that moment. shouldReportStay decides whether the event goes out, and fillStayInfo lets the screen add entries to baseEvent just before sending. Both receive the duration in milliseconds, because a screen that compares durations should not have to parse a string such as "1.234s". Making the private start and end times protected would expose mutable state and still leave the send unconditional. A fixed minimum stay in the base class would change the reports of every screen, and a sensible limit probably differs between them. The defaults therefore return true and do nothing.

The duration becomes a local stayMillis, which also feeds the stayTime string, so the reported text and the value given to the screen cannot disagree. For a stay of 5 ms the present code puts "0.005s" under stayTime and sends the event. With the defaults the new code does exactly the same. A screen whose shouldReportStay returns stayMillis >= 500 gets 5, returns false, and nothing is sent. With 1234 ms that same screen gets 1234, its fillStayInfo runs, and the event goes out with "1.234s" plus its own entries.

The decision comes before fillStayInfo, so a screen does not collect data for an event that is dropped. resetTime() stays outside the condition, because a skipped stay has to clear the times as well. The standard entries are still written to baseEvent when a stay is skipped. That should be harmless, since the next stop writes outTime, stayTime and currentClass again. Entries from fillStayInfo are different: baseEvent is reused, so they probably persist into the next event unless the screen overwrites them, and the method's comment should say so. Java screens such as CreateBatteryDemandActivity extend this class too, so both methods are plain protected ones that Java can override. It still has to be checked that no subclass already declares a method with either name.

The comment saying that the event is sent on every stop becomes false for a screen that opts out, and the file header needs to mention both methods. A test should pin down that a subclass without overrides sends one event per stop with the same stayTime text. It should also check that a false result sends nothing and skips fillStayInfo, and that an entry added in fillStayInfo is present when sendEvent is called.

@@ -3,7 +3,8 @@
  * tracking once the platform init has run. onResume stores the start time and its formatted date.
  * onStop stores the end time, builds the stay duration, and collects the top bar title and the
  * concrete class name into baseEvent before sending it through MobUbtUtil. Subclasses can add
- * their own business info to the protected baseEvent so it goes out with the same event. Window
+ * their own business info to the protected baseEvent so it goes out with the same event, either
+ * beforehand or in fillStayInfo, and can hold a stay back through shouldReportStay. Window
  * focus changes are passed on to AppMethodBeat.
  */
 package com.cytavel.android.bos.business.changebattery.implement.component.view.activity.base
@@ -65,8 +66,9 @@
         // The end time pairs with the start set in onResume: 1234 ms elapsed gives stayTime
         // "1.234s", and 5 ms gives "0.005s".
         stayEndTime = System.currentTimeMillis()
+        val stayMillis = stayEndTime - stayStartTime
         // 停留时长，格式为 "秒.毫秒s"，毫秒补足三位
-        val stayTime = "${((stayEndTime - stayStartTime) / 1000)}.${((stayEndTime - stayStartTime) % 1000).toString().padStart(3, '0')}" + "s"
+        val stayTime = "${stayMillis / 1000}.${(stayMillis % 1000).toString().padStart(3, '0')}" + "s"
         stayEndTimeDate = DateTimeUtils.formatTime(stayEndTime, getString(R.string.change_battery_date_show_str_pattern_6))
         // topBar can be null, so the topBarTitle entry is only written when a top bar exists.
         topBar?.apply {
@@ -77,12 +79,33 @@
         baseEvent.putBusinessInfo("outTime", stayEndTimeDate)
         baseEvent.putBusinessInfo("stayTime", stayTime)
         baseEvent.putBusinessInfo("currentClass", this::class.java.simpleName)
-        // The event is sent on every stop, so one screen that is resumed and stopped twice sends
-        // two events.
-        MobUbtUtil.sendEvent(baseEvent)
+        // Unless the screen holds a stay back, the event is sent on every stop, so one screen that
+        // is resumed and stopped twice sends two events.
+        if (shouldReportStay(stayMillis)) {
+            fillStayInfo(stayMillis)
+            MobUbtUtil.sendEvent(baseEvent)
+        }
         // Only the raw millisecond times are cleared; stayStartTimeDate and stayEndTimeDate keep
         // their last values for subclasses.
         resetTime()
+    }
+
+    /**
+     * Decides whether the stay that has just ended is reported. Every stay is reported by default.
+     *
+     * @param stayMillis length of the stay in milliseconds
+     */
+    protected open fun shouldReportStay(stayMillis: Long): Boolean {
+        return true
+    }
+
+    /**
+     * Called right before the stay event is sent, so a screen can add its own info to baseEvent.
+     * baseEvent is reused for the next stay, so set each entry again on every call.
+     *
+     * @param stayMillis length of the stay in milliseconds
+     */
+    protected open fun fillStayInfo(stayMillis: Long) {
     }
 
     /**
